The settings tab test checks the notifications and terms of service cells by the screen they start, but the privacy policy cell only by its document type extra. If that cell started the wrong activity while still carrying the right extra, the test would pass.

Every cell check and the opt-out flow also share one test method. A single failing cell stops the run before the opt-out behaviour is exercised at all. Each settings cell should be pinned to the screen it opens, and the cell checks and the opt-out departure should pass or fail on their own.

The test method does two separate jobs. First it makes an opted-in concierge and shows it with the app bar menu type in a new activity. It checks that the feed holder is on screen, clicks the settings menu item and checks that the settings fragment replaced it. Then it taps the notifications, terms of service and privacy policy cells, taps the opt switch, opts out through the API, pauses and resumes the controller, and waits for the activity to finish. All of this sits under one name, theSettingsCellsOpenTheirScreensAndAnOptedOutUserLeaves.

The weakness that stands out is the privacy cell. The notifications cell is checked by comparing its component class name with NotificationsActivity. The terms cell is checked against DocumentActivity and its document type extra. The privacy intent is only asked for getStringExtra("cyrizo_con_extra_document_type"), and a comment admits this. Suppose the privacy cell started some other activity but still put "cyrizo_con_document_type_privacy_policy" under that key. Today the assertEquals on the extra sees the expected string and passes, and nothing looks at the component. After the change the same intent fails, because its component no longer names DocumentActivity.

The second weakness comes from the single method. JUnit stops a test at its first failed assertion. If the notifications cell broke, the failure would hide whether the opt switch still starts the guided opt-out and whether the screen still closes after an opt-out. One failure would stand for two unrelated behaviours. The header comment already frames them as two concerns: checking which activity each cell starts, and keeping the controller so the activity can be paused and resumed after the opt-out.

I want each cell checked by the screen it starts, so I give the component check a home next to tap. A static helper, tapOpens, takes the activity, the view id and the expected screen class. It calls tap, asserts that the component class name equals the class's getName(), and returns the intent, so callers can go on to check extras. The notifications, terms, privacy and opt switch taps then all read the same way. The privacy cell is held to DocumentActivity just like the terms cell, and the comment explaining why privacy was checked only by its extra goes away.

The alternative is to add one more assertEquals line for the privacy component and leave the rest alone. That closes the gap, but it repeats the same getComponent().getClassName() chain a fourth time and leaves the failure-masking problem in place. I prefer the helper, because a cell added to the settings screen later gets checked by screen without anyone remembering to spell out the comparison.

For the split, the setup has to be shared rather than copied. It covers showing the concierge with the app bar display configuration, starting the ConciergeActivity through ConsentHost.startNext, checking the feed holder, clicking the settings menu item and checking the settings fragment. I move it into a static openSettings that takes the concierge and returns the ActivityController. The cell test only needs the activity, so it calls get() on the result. The opt-out test keeps the controller, because it later calls pause().resume() on it. Passing the concierge in, rather than creating it inside, matters for the same reason: the opt-out test calls concierge.optOut after the switch tap. The helper declares throws Exception, because the test method already does and I do not want to guess which of the ConsentHost calls throw checked exceptions. I place both helpers after the tests at the end of the class, and the comments that explain the app bar menu type and the settings menu item move with the lines they describe.

Each test creates its own concierge from folder.getRoot(). The TemporaryFolder rule gives every test method a fresh root, so the two tests start from separate state and neither depends on what the other tapped. The cell test no longer runs the opt switch after the cell taps, and the opt-out test no longer runs the cell taps first. These taps probably only record started intents under Robolectric and do not change the settings screen, so dropping them from the opt-out path should not change what it exercises. That is the part I still have to confirm when I run it.

No check gets weaker. The notifications and terms components are still compared, both document type strings are still compared, and the opt switch is still compared against GuidedOptInActivity. The assertFalse on "cyrizo_extra_is_opt_in" keeps its default of true, so it still passes only when the switch sets the extra to false. The opt-out callback still throws an AssertionError on exception, and the final waitFor on activity::isFinishing stays as it is. The only new check is the DocumentActivity component on the privacy intent.

The header comment describes a single flow in which each cell is tapped and the controller is kept for the opt-out. I rewrite it to say that the concierge is opened to settings once per test, that one test taps the cells and the other opts out, and that only the second keeps the controller. Otherwise the comment would describe a structure the class no longer has.

To sum up the effect on failures: today, a broken notifications cell yields one failed test, and nobody learns anything about opting out. After the change it fails theSettingsCellsOpenTheirScreens while anOptedOutUserLeavesTheSettings still reports on its own. A privacy cell that points at the wrong activity, which passes today, now fails the cell test with the expected and actual class names side by side.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the settings tab. An opted-in user opens the concierge with the app bar menu
- * and goes from the feed to settings, and each settings cell is tapped to check which activity it
- * starts. tap clicks, idles and returns the next started intent through ConsentHost. The
- * controller is kept so the activity can be paused and resumed after an opt-out made through the
- * API.
+ * Robolectric test of the settings tab. In each test an opted-in user opens the concierge with the
+ * app bar menu and goes from the feed to settings through openSettings. One test taps each
+ * settings cell to check which activity it starts; the other taps the opt switch and opts out.
+ * tap clicks, idles and returns the next started intent through ConsentHost, and tapOpens also
+ * checks the screen that intent starts. The opt-out test keeps the controller so the activity can
+ * be paused and resumed after an opt-out made through the API.
  */
 package com.cyrizo.concierge;
 
@@ -44,31 +45,27 @@
     }
 
     @Test
-    public void theSettingsCellsOpenTheirScreensAndAnOptedOutUserLeaves() throws Exception {
+    public void theSettingsCellsOpenTheirScreens() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), ConciergeHost.PLATFORM);
-        // The app bar menu type is chosen so the settings menu item exists for clickMenuItem
-        // below.
-        concierge.show(new DisplayConfiguration(ConciergeFragment.MenuType.MENU_TYPE_APP_BAR, ShowMode.NEW_ACTIVITY, true));
-        ActivityController<ConciergeActivity> controller = ConsentHost.startNext(ConciergeActivity.class);
+        AppCompatActivity activity = openSettings(concierge).get();
+
+        tapOpens(activity, R.id.cyrizo_notifications_cell, NotificationsActivity.class);
+        // Both document cells open DocumentActivity and are told apart by their document type
+        // extra.
+        Intent terms = tapOpens(activity, R.id.cyrizo_con_terms_of_service_cell, DocumentActivity.class);
+        assertEquals("cyrizo_con_document_type_terms_of_service", terms.getStringExtra("cyrizo_con_extra_document_type"));
+        Intent privacy = tapOpens(activity, R.id.cyrizo_con_privacy_policy_cell, DocumentActivity.class);
+        assertEquals("cyrizo_con_document_type_privacy_policy", privacy.getStringExtra("cyrizo_con_extra_document_type"));
+    }
+
+    @Test
+    public void anOptedOutUserLeavesTheSettings() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), ConciergeHost.PLATFORM);
+        ActivityController<ConciergeActivity> controller = openSettings(concierge);
         AppCompatActivity activity = controller.get();
-        ConsentHost.conciergeScreen(activity, FeedHolderFragment.class);
-        // The settings menu item switches the concierge from the feed holder to the settings
-        // fragment.
-        shadowOf(activity).clickMenuItem(R.id.cyrizo_con_menu_settings);
-        ConsentHost.conciergeScreen(activity, SettingsFragment.class);
-
-        assertEquals(NotificationsActivity.class.getName(), tap(activity, R.id.cyrizo_notifications_cell).getComponent().getClassName());
-        Intent terms = tap(activity, R.id.cyrizo_con_terms_of_service_cell);
-        assertEquals(DocumentActivity.class.getName(), terms.getComponent().getClassName());
-        // The terms cell is checked for DocumentActivity and its type; the privacy cell only by
-        // its document type extra.
-        assertEquals("cyrizo_con_document_type_terms_of_service", terms.getStringExtra("cyrizo_con_extra_document_type"));
-        Intent privacy = tap(activity, R.id.cyrizo_con_privacy_policy_cell);
-        assertEquals("cyrizo_con_document_type_privacy_policy", privacy.getStringExtra("cyrizo_con_extra_document_type"));
 
         // The opt-out switch starts the guided opt-out.
-        Intent optOut = tap(activity, R.id.cyrizo_con_settings_opt_switch);
-        assertEquals(GuidedOptInActivity.class.getName(), optOut.getComponent().getClassName());
+        Intent optOut = tapOpens(activity, R.id.cyrizo_con_settings_opt_switch, GuidedOptInActivity.class);
         // The default passed here is true, so the check passes only if the switch set the extra to
         // false.
         assertFalse(optOut.getBooleanExtra("cyrizo_extra_is_opt_in", true));
@@ -90,4 +87,27 @@
         controller.pause().resume();
         ConsentHost.waitFor("the screen to close", activity::isFinishing);
     }
+
+    // Taps the view and checks that the intent it starts is for the given screen.
+    private static Intent tapOpens(AppCompatActivity activity, int id, Class<?> screen) {
+        Intent intent = tap(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Shows the concierge in a new activity and goes from the feed to settings. The controller is
+    // returned so a test can pause and resume the activity.
+    private static ActivityController<ConciergeActivity> openSettings(CyrizoConcierge concierge) throws Exception {
+        // The app bar menu type is chosen so the settings menu item exists for clickMenuItem
+        // below.
+        concierge.show(new DisplayConfiguration(ConciergeFragment.MenuType.MENU_TYPE_APP_BAR, ShowMode.NEW_ACTIVITY, true));
+        ActivityController<ConciergeActivity> controller = ConsentHost.startNext(ConciergeActivity.class);
+        AppCompatActivity activity = controller.get();
+        ConsentHost.conciergeScreen(activity, FeedHolderFragment.class);
+        // The settings menu item switches the concierge from the feed holder to the settings
+        // fragment.
+        shadowOf(activity).clickMenuItem(R.id.cyrizo_con_menu_settings);
+        ConsentHost.conciergeScreen(activity, SettingsFragment.class);
+        return controller;
+    }
 }
